The shell-limits fixup tests only cover two outcomes: limits below the recommendation, where both files get rewritten, and a missing enable file. Nothing pins down what happens when the limits already meet the recommendation, or when the limits file or the response file is absent. A regression there could silently rewrite a customer's response file or flip SET_SHELL_LIMITS. Each test also repeats the same long engine-and-path call, so new cases are noisy to write. The tests should cover these outcomes and state that a failed fixup leaves every file as it found it.

Every test here builds a limits file and a response file in a temporary directory, and all but one also build an enable file. It then calls PrereqHost.runFixUp with the fixup name, a fresh PrereqHostEngine over empty Properties, a null argument and the three paths as strings, and checks the returned OipcfFixUpResult and the file contents. Two tests pass through the happy path and one through the missing enable file. That leaves real holes in what the fixup is held to.

The first hole is the no-op case. The first test shows which values count as too low. A hard process limit of 4096 becomes MAX_PROCESSES_HARDLIMIT="16384" and a soft one of 1000 becomes MAX_PROCESSES_SOFTLIMIT="2047". No key is written for the descriptor limits of 65536 hard and 1024 soft, so those values already meet the recommendation. Yet no test feeds in limits that are all at the recommendation and checks that the response file stays exactly as it was and that SET_SHELL_LIMITS stays "false". That is the case that matters most on a healthy host, because a stray rewrite there is invisible to the user. I expect the fixup to pass without writing anything, which is what the new test states. That behaviour is probably right, but the run still has to confirm it.

The second hole is failure on the other two inputs. Only the enable file is tested as missing, and even there the test checks the response file but not that the enable file was left uncreated. I want three failure tests that agree on one rule. A missing limits file, a missing response file or a missing enable file yields FAILED, and none of the files are created or changed. For the two new failure cases I assert the status and the files, not the exception message. The only message text in these lines is "The enable file does not exist.", and guessing the wording for the others would tie the tests to strings nobody has settled.

For the missing response case I use a limits file whose hard process limit is 4096, the same value the first test shows gets raised. That way the fixup has real work to do and cannot pass just because nothing needed changing. The test then checks that the response path still does not exist and that the enable file still reads SET_SHELL_LIMITS="false". So a fixup that quietly created a fresh response file, or enabled shell limits before finding nowhere to write them, would be caught.

The repeated call is the other awkward part. Each test spells out PrereqHost.runFixUp(S_FIXUP, new PrereqHostEngine(new Properties()), null, ...) and converts each Path with toString. With three more tests that boilerplate would appear six times. I pull it into a private static helper that takes the three Paths and returns the result. The call stays exactly the same: same fixup name, same engine over empty Properties, same null, same order of paths. The existing tests keep their assertions word for word and call the helper.

I considered going further with a shared builder for the files or a parameterized test over the missing-file cases. The files differ in content per case, though, and the failure tests assert slightly different things about what stays put. Plain separate tests read more clearly and match the file's style. The helper declares throws Exception because every test method already does, so it adds no new checked-exception handling.

Concretely, take limits "Hard ... processes ...: 16384", "Hard ... open file descriptors: 65536", "Soft ... processes ...: 2047" and "Soft ... open file descriptors: 1024", with a response file holding only ORACLE_HOME="/u01/agent". The new test expects PASSED, that same single line in the response file and SET_SHELL_LIMITS="false" in the enable file. Today that combination is simply never exercised. With limits.txt never written and the other two files present, the new test expects FAILED, the response file still holding just the ORACLE_HOME line and the enable file still "false".

In the existing missingEnableFileFails test, the extra check is that oDir.resolve("enable.rsp") still does not exist after the call. That needs assertFalse from JUnit's Assertions, so the static import grows by one line. Nothing else needs a new import. Files, Path, Arrays and Properties are already imported and used the same way.

Nothing outside the test class changes. S_FIXUP, the test names and the existing expectations stay as they are, so the suite only gets stricter.

@@ -1,6 +1,7 @@
 package hostprep.prereqhost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +20,12 @@
 {
   private static final String S_FIXUP = "oracle.sysman.prov.fixup.ShellLimitFixes.fixShellLimits";
 
+  private static OipcfFixUpResult fixUp(Path oLimits, Path oResponse, Path oEnable) throws Exception
+  {
+    return PrereqHost.runFixUp(S_FIXUP, new PrereqHostEngine(new Properties()), null,
+        oLimits.toString(), oResponse.toString(), oEnable.toString());
+  }
+
   @Test
   void raisesLimitsBelowRecommendation(@TempDir Path oDir) throws Exception
   {
@@ -31,8 +38,7 @@
         Arrays.asList("ORACLE_HOME=\"/u01/agent\"", "MAX_PROCESSES_HARDLIMIT=\"4096\""));
     Path oEnable = Files.write(oDir.resolve("enable.rsp"), Arrays.asList("SET_SHELL_LIMITS=\"false\""));
 
-    OipcfFixUpResult oResult = PrereqHost.runFixUp(S_FIXUP, new PrereqHostEngine(new Properties()), null,
-        oLimits.toString(), oResponse.toString(), oEnable.toString());
+    OipcfFixUpResult oResult = fixUp(oLimits, oResponse, oEnable);
 
     assertEquals(OipcfFixUpResult.PASSED, oResult.getStatus());
     assertEquals(Arrays.asList("ORACLE_HOME=\"/u01/agent\"", "MAX_PROCESSES_HARDLIMIT=\"16384\"",
@@ -49,8 +55,7 @@
     Path oResponse = Files.write(oDir.resolve("response.rsp"), Arrays.asList("ORACLE_HOME=\"/u01/agent\""));
     Path oEnable = Files.write(oDir.resolve("enable.rsp"), Arrays.asList("SET_SHELL_LIMITS=\"false\""));
 
-    OipcfFixUpResult oResult = PrereqHost.runFixUp(S_FIXUP, new PrereqHostEngine(new Properties()), null,
-        oLimits.toString(), oResponse.toString(), oEnable.toString());
+    OipcfFixUpResult oResult = fixUp(oLimits, oResponse, oEnable);
 
     assertEquals(OipcfFixUpResult.PASSED, oResult.getStatus());
     assertEquals(Arrays.asList("ORACLE_HOME=\"/u01/agent\"", "MAX_PROCESSES_SOFTLIMIT=\"2047\""),
@@ -64,11 +69,56 @@
         Arrays.asList("Hard Limit on maximum number of processes for a single user: 4096"));
     Path oResponse = Files.write(oDir.resolve("response.rsp"), Arrays.asList("ORACLE_HOME=\"/u01/agent\""));
 
-    OipcfFixUpResult oResult = PrereqHost.runFixUp(S_FIXUP, new PrereqHostEngine(new Properties()), null,
-        oLimits.toString(), oResponse.toString(), oDir.resolve("enable.rsp").toString());
+    OipcfFixUpResult oResult = fixUp(oLimits, oResponse, oDir.resolve("enable.rsp"));
 
     assertEquals(OipcfFixUpResult.FAILED, oResult.getStatus());
     assertEquals("The enable file does not exist.", oResult.getException().getMessage());
     assertEquals(Arrays.asList("ORACLE_HOME=\"/u01/agent\""), Files.readAllLines(oResponse));
+    assertFalse(Files.exists(oDir.resolve("enable.rsp")));
+  }
+
+  @Test
+  void limitsAtRecommendationLeaveFilesUntouched(@TempDir Path oDir) throws Exception
+  {
+    Path oLimits = Files.write(oDir.resolve("limits.txt"), Arrays.asList(
+        "Hard Limit on maximum number of processes for a single user: 16384",
+        "Hard Limit on maximum number of open file descriptors: 65536",
+        "Soft Limit on maximum number of processes for a single user: 2047",
+        "Soft Limit on maximum number of open file descriptors: 1024"));
+    Path oResponse = Files.write(oDir.resolve("response.rsp"), Arrays.asList("ORACLE_HOME=\"/u01/agent\""));
+    Path oEnable = Files.write(oDir.resolve("enable.rsp"), Arrays.asList("SET_SHELL_LIMITS=\"false\""));
+
+    OipcfFixUpResult oResult = fixUp(oLimits, oResponse, oEnable);
+
+    assertEquals(OipcfFixUpResult.PASSED, oResult.getStatus());
+    assertEquals(Arrays.asList("ORACLE_HOME=\"/u01/agent\""), Files.readAllLines(oResponse));
+    assertEquals(Arrays.asList("SET_SHELL_LIMITS=\"false\""), Files.readAllLines(oEnable));
+  }
+
+  @Test
+  void missingLimitsFileFails(@TempDir Path oDir) throws Exception
+  {
+    Path oResponse = Files.write(oDir.resolve("response.rsp"), Arrays.asList("ORACLE_HOME=\"/u01/agent\""));
+    Path oEnable = Files.write(oDir.resolve("enable.rsp"), Arrays.asList("SET_SHELL_LIMITS=\"false\""));
+
+    OipcfFixUpResult oResult = fixUp(oDir.resolve("limits.txt"), oResponse, oEnable);
+
+    assertEquals(OipcfFixUpResult.FAILED, oResult.getStatus());
+    assertEquals(Arrays.asList("ORACLE_HOME=\"/u01/agent\""), Files.readAllLines(oResponse));
+    assertEquals(Arrays.asList("SET_SHELL_LIMITS=\"false\""), Files.readAllLines(oEnable));
+  }
+
+  @Test
+  void missingResponseFileFails(@TempDir Path oDir) throws Exception
+  {
+    Path oLimits = Files.write(oDir.resolve("limits.txt"),
+        Arrays.asList("Hard Limit on maximum number of processes for a single user: 4096"));
+    Path oEnable = Files.write(oDir.resolve("enable.rsp"), Arrays.asList("SET_SHELL_LIMITS=\"false\""));
+
+    OipcfFixUpResult oResult = fixUp(oLimits, oDir.resolve("response.rsp"), oEnable);
+
+    assertEquals(OipcfFixUpResult.FAILED, oResult.getStatus());
+    assertFalse(Files.exists(oDir.resolve("response.rsp")));
+    assertEquals(Arrays.asList("SET_SHELL_LIMITS=\"false\""), Files.readAllLines(oEnable));
   }
 }
